The lifecycle tracker has accumulated repetition that makes it harder to read and change. The preview-screen check spells out the same class-name lookup four times, so adding or removing a preview screen means editing a chain of conditions. The session restart on resume calls the same start in two separate branches. The pause handler reads the client's delayed dispatch twice and switches between the client field and a one-letter alias for it. This should be tidied so each decision is stated once, with no change to what the tracker does on any lifecycle event.

Several spots in this tracker say the same thing more than once. `isPreviewActivity` calls `activity.getClass().getSimpleName()` four times and compares the result against four literals joined with `||`. The screen names are really data, a fixed set of simple names. The code treats them as control flow, so adding a fifth screen means adding a fifth clause and another reflective call.

I want the names in one place: a `private static final` unmodifiable list built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The method then becomes a single `contains` on the simple name. A `Set` would also work, but with four entries a list lookup costs nothing, and the list keeps the names in the order they are written today. Matching stays by simple name, so the comment explaining that a same-named class in any package counts as a preview screen remains true. I move that comment next to the constant, which is now where the names live. The change needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. None of these are in the file yet.

For example, an Activity whose simple name is "PreviewLogActivity" gives true under the old chain through its third clause, and true under the new lookup because the list holds that string. The `SplashActivity` created in the existing tests gives false both ways. The only difference is that the name is now computed once. `onActivityCreated` uses that result to decide whether preview settings might be replayed, so it has to stay the same.

In `onActivityResumed`, the NORMAL-mode session handling is written as an `if` and an `else if`, and both bodies are `dispatch.session.start()`. That is one condition spread over two branches. I fold it into `!dispatch.session.started || SystemClock.elapsedRealtime() - dispatch.session.startTime > dispatch.delayMillis`. Because `||` short-circuits, the elapsed-time expression is still evaluated only when a session has already started, exactly as under the `else if`. Take a session that is not started: the old code starts it in the first branch, and the new code starts it on the left operand. Take a started session where elapsed minus `startTime` is 5000 and `delayMillis` is 3000: the old code reaches the `else if` and starts it, and the new code evaluates the right operand as true and starts it. A started session inside the window is left alone in both. The `removeCallbacks` call that follows stays where it is.

`onActivityPaused` reads `manager.delayedDispatch` once to get the preview intent and again inside the `previewIntent != null` block. I hoist a single `dispatch` local above both uses. `DelayedDispatch` is a field read with no computation, so reading it once gives the same object. Further down, the method introduces `final OptimizelyClient m = manager;`, an alias of a final field that is itself final and captured by nothing. It makes the dispatch block read differently from the rest of the method, so I use `manager` directly throughout.

I considered replacing `!OptimizelyClient.getAppState().equals(OptimizelyClient.AppState.STOPPED)` with `!=`, which would match the restart check a few lines above. I decided against it. If `getAppState()` ever returned null, `equals` would throw where `!=` would not, and this cleanup should not change behaviour in any case. I also leave the second `OptlyIoService.getDispatchIntent(...)` call in the NORMAL branch as it is rather than reusing `dispatchIntent`. Sharing one Intent instance between an immediate `startService` and the delayed runnable is a semantic choice. I would need to check how that service factory builds its intents before making it.

The order of every service start, the point at which `setForeground(false)` runs, and the listener and registry notifications are all unchanged. Only local names and the shape of conditions move. The public constructor and the callback signatures are untouched, so the existing tests that build the tracker and drive `onActivityCreated` and `onActivityDestroyed` compile and behave as before.

A test should check that each of the four preview simple names suppresses the listener's `onActivityResumed` while an ordinary Activity does not. It should also resume twice in NORMAL mode to confirm a running session is not restarted inside `delayMillis` but is restarted once that window has passed. A pause with dispatch enabled should still start flush, sync and dispatch in that order.

@@ -14,11 +14,22 @@
 import com.optimizely.TouchHandlerRegistry;
 import com.optimizely.event.DelayedDispatch;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The set of {@link android.app.Application.ActivityLifecycleCallbacks} used by {@link OptimizelyClient}.
  */
 @TargetApi(14)
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Simple names of the preview and edit info screens. Matching is by simple name only, so a
+     * class with one of these names in any package is treated as a preview screen.
+     */
+    private static final List<String> PREVIEW_ACTIVITY_NAMES = Collections.unmodifiableList(
+            Arrays.asList("PreviewExpsActivity", "PreviewVarsActivity", "PreviewLogActivity", "EditInfoActivity"));
 
     private final OptimizelyClient manager;
 
@@ -124,9 +135,8 @@
                 final DelayedDispatch dispatch = manager.delayedDispatch;
                 if (OptimizelyClient.getClientMode() == ClientMode.NORMAL) {
                     // restart the session if none is running or the previous one has expired
-                    if (!dispatch.session.started) {
-                        dispatch.session.start();
-                    } else if (SystemClock.elapsedRealtime() - dispatch.session.startTime > dispatch.delayMillis) {
+                    if (!dispatch.session.started
+                            || SystemClock.elapsedRealtime() - dispatch.session.startTime > dispatch.delayMillis) {
                         dispatch.session.start();
                     }
                     // Cancels the delayed preview and dispatch posted by onActivityPaused, so a
@@ -151,11 +161,11 @@
         // Don't emit when previews are active
         if (!isPreviewActivity(activity)) {
             if (OptimizelyClient.getAppState() != OptimizelyClient.AppState.RESTARTING) {
-                final Intent previewIntent = manager.delayedDispatch.getPreviewIntent();
+                final DelayedDispatch dispatch = manager.delayedDispatch;
+                final Intent previewIntent = dispatch.getPreviewIntent();
                 final Intent dispatchIntent = OptlyIoService.getDispatchIntent(manager.context);
 
                 if (previewIntent != null) {
-                    final DelayedDispatch dispatch = manager.delayedDispatch;
                     final Intent[] intents = {previewIntent, dispatchIntent};
                     // The runnable starts the preview intent first, then the dispatch intent. It
                     // is kept in pendingDispatch so the next resume can cancel it.
@@ -170,17 +180,16 @@
                     dispatch.handler.postDelayed(dispatch.pendingDispatch, dispatch.delayMillis);
                 }
 
-                final OptimizelyClient m = manager;
                 // On every pause with dispatch enabled, flush and sync are started. Dispatch and
                 // the scheduled stop happen only in NORMAL mode.
-                if (m.dispatchEnabled && !OptimizelyClient.getAppState().equals(OptimizelyClient.AppState.STOPPED)) {
-                    m.context.startService(OptlyIoService.getFlushIntent(m.context));
-                    m.context.startService(OptlyIoService.getSyncIntent(m.context));
+                if (manager.dispatchEnabled && !OptimizelyClient.getAppState().equals(OptimizelyClient.AppState.STOPPED)) {
+                    manager.context.startService(OptlyIoService.getFlushIntent(manager.context));
+                    manager.context.startService(OptlyIoService.getSyncIntent(manager.context));
                     if (OptimizelyClient.getClientMode() == ClientMode.NORMAL) {
-                        m.context.startService(OptlyIoService.getDispatchIntent(m.context));
+                        manager.context.startService(OptlyIoService.getDispatchIntent(manager.context));
                         // The stop is scheduled only when dispatch is not paused and
                         // stopOnBackground is set.
-                        if (!m.dispatchPaused && m.stopOnBackground) {
+                        if (!manager.dispatchPaused && manager.stopOnBackground) {
                             OptimizelyClient.scheduleStop();
                         }
                     }
@@ -246,11 +255,6 @@
      * @return A boolean indicating whether the Activity is a preview or edit info screen
      */
     private static boolean isPreviewActivity(final Activity activity) {
-        // Matches by simple name only, so a class with one of these names in any package is
-        // treated as a preview screen.
-        return activity.getClass().getSimpleName().equals("PreviewExpsActivity") ||
-                activity.getClass().getSimpleName().equals("PreviewVarsActivity") ||
-                activity.getClass().getSimpleName().equals("PreviewLogActivity") ||
-                activity.getClass().getSimpleName().equals("EditInfoActivity");
+        return PREVIEW_ACTIVITY_NAMES.contains(activity.getClass().getSimpleName());
     }
 }
